The activity's onCreate is one long method. It launches the progress sync, starts the playback service, passes on the requested route, styles the system bars, picks an implementation by API level, installs the Compose content and handles the launch intent. Locals that nothing reads and repeated lookups add to the noise, and the route extra's key is spelled out twice. Rework this start-up code so that each step stands on its own under a clear name and onCreate reads as an ordered list. Behaviour must stay exactly as it is, including order, the ignored service failure and the null route.

After performCreate, onCreate goes straight through a series of jobs that have little to do with each other: it launches ProgressSyncScheduler, starts AudioPlayerService, reads the route from the launch intent, builds two bar styles, chooses an edge-to-edge implementation, finds or creates a Compose view, attaches the view-tree owners and finally hands the launch intent to handleIncomingIntent. Nearly every local lives in one scope, so to know whether a variable matters later I have to read to the end.

That shared scope has already left debris. navigationBarScrim is assigned from c.o_2.a and never read, because the navigation-bar style reads c.o_2.a again itself. layoutParams is assigned from d.c_2.a and never read, because setContentView names d.c_2.a directly. The window is fetched into window, window2 and contentWindow, and the resources into resources and resources2, all for the same activity and the same decor view.

The route extra has a similar problem. Its key is a string literal in onCreate and again in onNewIntent. If someone changes one and misses the other, cold starts and later intents quietly disagree, and nothing fails at compile time. One private constant and one small reader used by both paths removes that risk.

The shape I want is an onCreate that calls performCreate and then names its steps in order: progress sync, playback service, launch route, edge-to-edge, content, launch intent. The order is the one thing onCreate should still own, so the comment about it belongs there. The route has to be passed on before the content is installed, as now, and the launch intent stays last.

I consider moving the bar styling and content installation into a separate helper class. Nearly every step needs the activity itself, though: its window, its intent, its lifecycle, or the activity as the tagged owner. A helper would take the activity as a parameter and call back into it. Private methods give the same names and boundaries without a new type, and they keep the class's public surface as it is.

The playback service step keeps its try and catch as they stand. The exception is ignored so that the UI still gets installed, and since the catch stays inside the new method, a refused start returns normally and onCreate carries on with the route. Retrying a refused start is a different question, and I don't want to mix it into a restructuring.

The two route paths differ on purpose, and the shared reader must not flatten that. At creation the route goes to navigationHandler.l even when it is null; in onNewIntent it goes to navigationHandler.m only when it is present. So the reader only answers which route an intent asks for, returning null for a null intent or a missing extra, and each caller keeps its own rule. The null-intent branch is redundant in onNewIntent, where the parameter is already checked, but it does no harm there.

With a launch intent whose NAVIGATE_TO extra is "player", the present lines set intentNavRoute to "player" and call l with it; the new lines do the same through the reader. With a launch intent that has no such extra, both call l with null. If a later intent arrives without the extra, the reader returns null and the existing check skips m, just as it does today.

For the system bars, the nested conditional becomes a small method with early returns. On API level 29 the first test, 30 or above, fails, the second succeeds, and both versions produce c.r_2. Level 28 gives c.q_2, 27 gives c.p_2, and 30 or anything above gives s. The thresholds and their order do not move; they just stop sharing a single line.

The dark-mode flags are computed by two identical runs of statements. I fold them into one helper that takes the function and the view, and I still call it once per bar. A single call whose result is reused would probably be equivalent, but that assumes something about the function behind F_2.k that I would have to check first, and the saving is trivial.

Installing the content has two branches that repeat the same two calls on a g0_2: a null parent composition context, then the content. I separate the search for an existing view from the rest, choose either that view or a new one, and make those two calls once. Only when no view existed do I attach the owners and call setContentView. That keeps the sequence for a new view: context, content, owners, then the view itself. The owners must still come before setContentView, because the Compose view looks them up once it is added.

The view-tree owners get a method of their own that takes the decor view. Each of the three checks still sets its owner only where none is present, with the same calls and the same resource ids. I leave them as three plain checks: the lifecycle owner goes through S_2.k while the other two are tags, so a loop or table would hide more than it saves.

Nothing outside the class should notice. The injector sets fields on the activity, the route graph reads its repositories, and another coroutine collects navigationHandler; no field changes name, type or initial value. Every new method and the constant are private. The comment on navigationHandler says onCreate passes the route to l, which would now point readers one step away from the actual call, so I correct it and add a line on the structure to the file header.

Because this is meant to preserve behaviour, tests should pin the seams rather than the new method names. Launching with and without the extra and watching what navigationHandler receives covers the route, and a new intent without the extra should leave an earlier route alone. Running creation at API levels 27, 28, 29 and 30 exercises each branch of the selection. Checking that the content frame holds exactly one Compose view after creation, with the three owners set on the decor view, guards the part where a slip in ordering would hurt most.

@@ -3,6 +3,7 @@
  * a context exists. onCreate then sets up the Hilt saved-state holder, launches
  * ProgressSyncScheduler in the lifecycle scope, starts the playback service, passes the requested
  * route to navigationHandler, sets up edge-to-edge system bars and installs the Compose content.
+ * Each of those steps is a method of its own, and onCreate only fixes their order.
  * Both the launch intent and later intents go through handleIncomingIntent, which hands SEND and
  * VIEW intents to a background job. The activity component manager is created lazily on first use.
  */
@@ -64,6 +65,11 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder, androidx.lifecycle.v_2 {
 
     /**
+     * Key of the intent extra that carries the route to open.
+     */
+    private static final String EXTRA_NAVIGATE_TO = "com.melvorix.audio.NAVIGATE_TO";
+
+    /**
      * Set in performCreate only when the Application is a generated component manager; otherwise
      * it stays null, which onDestroy checks for.
      */
@@ -92,8 +98,8 @@
     public CommutePrefetcher commutePrefetcher;
 
     /**
-     * Receives the route from the NAVIGATE_TO extra. onCreate passes it to l, even when it is
-     * null, and onNewIntent passes it to m only when the extra is present.
+     * Receives the route from the NAVIGATE_TO extra. forwardLaunchRoute passes it to l, even when
+     * it is null, and onNewIntent passes it to m only when the extra is present.
      */
     public final T_2 navigationHandler = I.c(null);
 
@@ -113,6 +119,13 @@
         // fall back to the default for all others.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         return factory;
+    }
+
+    /**
+     * Returns the route an intent asks for, or null when there is no intent or no extra.
+     */
+    private static String requestedRoute(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_NAVIGATE_TO) : null;
     }
 
     public final void handleIncomingIntent(Intent intent) {
@@ -149,20 +162,47 @@
         // activity.
         performCreate(savedInstanceState);
 
+        // The order is fixed: the route is passed on before the content is installed, and the
+        // launch intent is handled last, after the content is installed.
+        startProgressSync();
+        startPlaybackService();
+        forwardLaunchRoute();
+        applyEdgeToEdge();
+        installContent(RouteLambdas.contentLambda);
+        handleIncomingIntent(getIntent());
+    }
+
+    /**
+     * Launches ProgressSyncScheduler in the lifecycle scope.
+     */
+    private void startProgressSync() {
         x_2.r(S_2.h(this), null, null, new ProgressSyncScheduler(this, null), 3);
+    }
+
+    /**
+     * Starts the playback service, or carries on without it when the start is refused.
+     */
+    private void startPlaybackService() {
         // startService can throw, for example IllegalStateException when the app may not start
         // background services. The exception is swallowed so that onCreate still installs the UI.
         try {
             startService(new Intent(this, AudioPlayerService.class));
         } catch (Exception ignored) {
         }
-
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Passes the route of the launch intent to navigationHandler.
+     */
+    private void forwardLaunchRoute() {
         // The route is null when there is no intent or no extra, and that null is still passed on.
-        String intentNavRoute = intent != null ? intent.getStringExtra("com.melvorix.audio.NAVIGATE_TO") : null;
-        navigationHandler.l(intentNavRoute);
-
-        int navigationBarScrim = c.o_2.a;
+        navigationHandler.l(requestedRoute(getIntent()));
+    }
+
+    /**
+     * Styles the status bar and the navigation bar for edge-to-edge content.
+     */
+    private void applyEdgeToEdge() {
         c_2 function = F_2.k;
 
         // The status-bar style passes 0 for both integer arguments, while the navigation-bar style
@@ -171,63 +211,82 @@
         G navigationBarStyle = new G(c.o_2.a, c.o_2.b, function);
         View view = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same function applied to the decor view's resources, with the
-        // result cast from Boolean.
-        boolean statusBarDarkMode = ((Boolean) function.invoke(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDarkMode = ((Boolean) function.invoke(resources2)).booleanValue();
-
-        // Picks the implementation by API level: s for 30 and above, r_2 for 29, q_2 for 28, and
-        // p_2 for anything older.
-        c.p_2 edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new s() : Build.VERSION.SDK_INT >= 29 ? new c.r_2() : Build.VERSION.SDK_INT >= 28 ? new c.q_2() : new c.p_2();
+        // Both flags come from the same function applied to the decor view's resources.
+        boolean statusBarDarkMode = isDarkMode(function, view);
+        boolean navigationBarDarkMode = isDarkMode(function, view);
+
+        c.p_2 edgeToEdge = createEdgeToEdge();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, view, statusBarDarkMode, navigationBarDarkMode);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.a(window2);
-
-        composelambda.ComposableLambda content = RouteLambdas.contentLambda;
-        ViewGroup.LayoutParams layoutParams = d.c_2.a;
-        Window contentWindow = getWindow();
-
-        // If the content frame's first child is already a g0_2, only its content is replaced and
-        // no second view is added.
-        View contentRoot = contentWindow.getDecorView().findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) contentRoot;
-        View firstChild = viewGroup.getChildAt(0);
-        g0_2 existingView = null;
-        if (firstChild instanceof g0_2) {
-            existingView = (g0_2) firstChild;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            g0_2 composeView = new g0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-
-            // The lifecycle, ViewModel-store and saved-state owners are attached to the decor view
-            // only where none is set yet. This happens before setContentView adds the Compose view
-            // that looks them up.
-            if (S_2.f(decorView) == null) {
-                S_2.k(decorView, this);
-            }
-            if (S_2.g(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (android.support.v4.media.session.b_2.w(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+        edgeToEdge.a(window);
+    }
+
+    /**
+     * Applies the dark-mode function to the view's resources and casts its result from Boolean.
+     */
+    private static boolean isDarkMode(c_2 function, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) function.invoke(resources)).booleanValue();
+    }
+
+    /**
+     * Picks the implementation by API level: s for 30 and above, r_2 for 29, q_2 for 28, and p_2
+     * for anything older.
+     */
+    private static c.p_2 createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new s();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new c.r_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new c.q_2();
+        }
+        return new c.p_2();
+    }
+
+    /**
+     * Shows the content in the Compose view that is already installed, or else in a new one.
+     */
+    private void installContent(composelambda.ComposableLambda content) {
+        g0_2 existingView = findComposeView();
+        g0_2 composeView = existingView != null ? existingView : new g0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // An existing view only has its content replaced; no second view is added.
+        if (existingView == null) {
+            // The owners come first, because the Compose view looks them up once it is added.
+            attachViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, d.c_2.a);
         }
-        // The launch intent is handled last, after the content is installed.
-        handleIncomingIntent(getIntent());
+    }
+
+    /**
+     * Returns the content frame's first child if it is a g0_2, or null otherwise.
+     */
+    private g0_2 findComposeView() {
+        ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = contentRoot.getChildAt(0);
+        return firstChild instanceof g0_2 ? (g0_2) firstChild : null;
+    }
+
+    /**
+     * Attaches the lifecycle, ViewModel-store and saved-state owners to the decor view, each only
+     * where none is set yet.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (S_2.f(decorView) == null) {
+            S_2.k(decorView, this);
+        }
+        if (S_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (android.support.v4.media.session.b_2.w(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
@@ -247,7 +306,7 @@
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent);
         handleIncomingIntent(intent);
-        String intentNavRoute = intent.getStringExtra("com.melvorix.audio.NAVIGATE_TO");
+        String intentNavRoute = requestedRoute(intent);
         // Unlike in onCreate, a missing route leaves navigationHandler untouched.
         if (intentNavRoute != null) {
             navigationHandler.m(null, intentNavRoute);
